The member card has a rounded border, but its background fills the full rectangle, so square corners show outside the curve. Everything painted inside the card should stop at the rounded outline, so that it looks like one card on any screen color.

The Box builds a RoundedCornerShape from cornerRadius, which is 20.dp, and passes it only to border. That modifier strokes an outline along the shape and does not restrict what the children paint. The drawable is stretched to the box in both directions, so it reaches all four square corners, including the small areas outside the curve. If the drawable happens to have transparent corners of its own, the flaw is hidden for the image, but any other full-size layer still shows it. The layer that dims the card is probably such a plain rectangle, which I still have to check.

I want to clip the Box itself with the same shape value. Rounding each layer separately would mean repeating the shape on every full-size child, and the next layer someone adds could miss it. I put clip last in the chain, after aspectRatio, so that it applies to the children while border stays outside the clip. Since border draws its stroke over the content, the outline keeps its full width and covers the clipped edge. The clip does not take part in measuring, so the width and the ratio of 1.8181818 stay as they are.

Take a card 360dp wide, which is about 198dp tall, and a point 2dp in from the left and 2dp down from the top. The center of that corner's arc is at 20dp, 20dp, so the point is about 25.5dp away from it and lies outside the 20dp radius. Today a layer that fills the box paints that point. With the clip, the parent's background shows there. A point at 10dp, 10dp is about 14.1dp from the center, so it is painted in both cases.

A caller that passes a borderWidth of 0.dp also gets rounded content, which suits a card. The comment on the radius has to mention the clip, because the shape now has two uses. clip also needs its import. A screenshot test should put the card on a strongly colored parent and check that this color shows in all four corners, both with and without the dimming, and that the border is still complete.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,15 +41,19 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = AppColorSchemeLocal.current.outline,
 ) {
-    // The radius is reused as the border's corner, the column's side padding and the top spacer,
-    // so the text stays clear of the rounded corners.
+    // The radius is reused as the corner of the shape, the column's side padding and the top
+    // spacer, so the text stays clear of the rounded corners. The border and the clip share the
+    // shape, so the outline and the content follow the same curve.
     val cornerRadius = 20.dp
     val shape = RoundedCornerShape(cornerRadius)
         // Height is width divided by 1.8181818, so a card 360dp wide is about 198dp tall.
         Box(Modifier
             .fillMaxWidth()
             .border(width = borderWidth, color = borderColor, shape = shape)
-            .aspectRatio(1.8181818f)) {
+            .aspectRatio(1.8181818f)
+            // The image and the scrim are full-size rectangles, so without the clip their square
+            // corners would show outside the border. The border itself is drawn unclipped on top.
+            .clip(shape)) {
 
             // FillBounds stretches the drawable to the box in both directions and ignores its own
             // proportions. It is drawn first, so everything after it lies on top.
